The contact enquiry card only displays correctly when it has a contact and every value on that contact is filled in. If the contact is cleared, the card keeps the previous contact's texts and front image, which is misleading in a reused row. If a value is missing, the word "null" or stray separators appear, and a missing attachment URL makes the bind fail.

With no contact, both texts should be empty and the front image hidden. Missing or blank values should be left out along with their separators. Complete contacts must look exactly as they do now.

The bind step does all of its view work inside a check that the contact is not null, and that check has no other branch. So when setContact receives null, the dirty bit is set, a rebind is requested, the bind runs, and nothing is written. Both text views and the front image keep whatever the previous bind gave them.

That matters because this is a row binding: the class comment ties it to the product enquiry item layout, and the mapper creates it through its two-argument constructor for that layout. Rows like this are probably recycled by a list, so a row that loses its contact can go on showing someone else's enquiry. Silence is the wrong answer to null here; the card has to be put into an empty state explicitly.

The second problem is how the strings are built. The title is the enquiry number, two spaces and the name, joined by plain concatenation. The detail is the category, a line break, the status, two spaces and the date. Java renders a null reference in a concatenation as the word "null", and an empty value still leaves its separator behind. The contact values probably come from a server response, so gaps are plausible.

Take a contact with number "17", no name, no category, status "Open" and date "2024-01-05". Today the title becomes "17  null" and the detail becomes "null", a line break, then "Open  2024-01-05". If the name and category are empty strings rather than null, the title is "17" with two trailing spaces and the detail starts with an empty line. What I want in both cases is "17" and "Open  2024-01-05".

The third gap is the attachment URL. The visibility line calls isEmpty directly on the result of getAttachmentUrl, so a null URL throws a NullPointerException in the middle of the bind, after the two texts are already set and after the flags are cleared. A missing URL means the same to the user as an empty one: there is no picture to show. Both should hide the front image.

These three symptoms share one cause: the bind assumes a complete contact instead of deciding what each part of the card shows for the contact it has. I therefore prefer to reshape the bind around the parts of the card over adding a single else branch. The title, the detail and the front image each get a small method that always writes its view, starting from an empty or hidden default and replacing it only when there is something to show. That way no path through a dirty bind can leave a view untouched.

For the texts, one joining helper covers every case. It walks the values, skips the ones that are null or blank, and puts the separator only between two values that are really there. The title uses it once with the two-space separator. The detail uses it twice: first for status and date, then for the category and that result with a line break between them. Because the inner result is an empty string when both status and date are absent, the outer join drops the line break too, with no special case.

The alternative is a conditional around each value inside the existing expressions. With two values in the title and three in the detail, the combinations pile up quickly, and the separators are exactly where such conditionals go wrong. Substituting an empty string for null would be shorter, but it would still leave the trailing spaces and the leading empty line, so it solves only half the problem.

The helper takes its values as Object. The present concatenation accepts any type, and the enquiry number in particular could be a number and not a string, so I do not want to tie the bind to String getters. A present value is turned into text with toString, which gives the same characters as concatenation does. I use trimming only to decide whether a value is blank; a value that is kept goes in untrimmed, so a name with a leading space looks as it does today.

A complete contact must not change. With "17", "Test", category "Pump", status "Open" and date "2024-01-05", the present code gives "17  Test" and "Pump", a line break, "Open  2024-01-05". The joining helper produces the same strings character for character, and a non-empty URL still shows the front image. The one visible side effect for incomplete contacts is that a detail text with only a category is now one line instead of two, which may make a row slightly shorter depending on the layout.

Since null becomes a meaningful state, I also want each bind to work from a single contact. At present the bind reads the contact field again for every getter, outside the lock, while setContact assigns the field before it takes the lock. If setContact ran on another thread during a bind, the null check could pass and a later read could find null, or the title and the detail could come from different contacts. Taking the contact in the same synchronized block that copies and clears the flags, and assigning it in the same block that sets the bit, closes that gap.

The ordering then works out cleanly. If setContact gets the lock first, the bind takes both the new contact and its bit. If the bind gets the lock first, it finishes with the contact it took, and the bit set afterwards stays pending for the bind that setContact requests. No contact is lost and none is mixed with another.

One consequence needs attention: a bind that runs before any contact is set now empties the texts and hides the front image, where it used to leave the inflated views alone. That fits an empty card, but if the layout carries real default text it would disappear, so the layout still has to be checked. The back image is outside this: the bind does not touch it today, and I keep it that way. The file's opening comment and the note on the text fields also have to describe the empty state.

Tests should pin down the complete contact first, with the exact title and detail strings above. Then a bind with a full contact followed by setContact(null) should leave two empty texts and a hidden front image. Further cases are a null, an empty and a blank name, a missing category, a missing status with a date present, and both status and date missing. A null and an empty attachment URL should both hide the image without an exception. A last case should bind an incomplete contact right after a complete one, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact enquiry card: mapBindings puts two image views and two text views in slots 1 to
  * 4. The images go to the base class and the texts are kept as private fields. setContact stores
- * the contact, sets dirty bit 1 and requests a rebind. executeBindings snapshots and clears the
- * flags under the lock, builds the title and detail strings, and shows the front image only when
- * the contact has an attachment URL.
+ * the contact, sets dirty bit 1 and requests a rebind. executeBindings takes the contact and the
+ * flags and clears the flags under the lock, then fills the card from that one contact: the title
+ * and detail leave out missing values along with their separators, and the front image is shown
+ * only when there is an attachment URL. Without a contact the texts are empty and it is hidden.
  */
 package app.databinding;
 
@@ -20,8 +21,16 @@
 /**
  * Binding for layout/row_product_enquiry_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * <p>
+ * A row can be reused for another contact, so binding a contact always writes both texts and the
+ * visibility of the front image; nothing of the contact shown before is left on the card.
  */
 public class ContactCardBindingImpl extends ContactCardBinding {
+
+    /** Stands between two values on the same line, such as the enquiry number and the name. */
+    private static final String VALUE_SEPARATOR = "  ";
+    /** Stands between the category and the line with the status and the date. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -36,7 +45,8 @@
 
     private final ViewDataBinding[] mIncludes;
     /**
-     * These fields are private to this class, so only this binding writes the two texts.
+     * These fields are private to this class, so only this binding writes the two texts, and it
+     * also has to empty them when there is no contact.
      */
     private final TextView textViewTitle;
     private final TextView textViewDetail;
@@ -61,10 +71,14 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the contact to show and requests a rebind. Null stands for a row without a contact:
+     * it empties both texts and hides the front image.
+     */
     @Override
     public void setContact(PagedResult.ContactModel contact) {
-        this.contact = contact;
-        synchronized (this) {
+        synchronized (this) {
+            this.contact = contact;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -109,29 +123,78 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PagedResult.ContactModel current;
         synchronized (this) {
             // The flags are copied before they are cleared, so the test below sees what was dirty
             // when this bind started.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken under the same lock, so a contact set during this bind waits for the next one
+            // instead of mixing with the contact shown here.
+            current = contact;
         }
         // Mask 3 tests bits 1 and 2; setContact and invalidateAll both set bit 1, so either one
         // passes.
         if ((dirtyFlags & 3L) != 0) {
-            if (contact != null) {
-                // Joins the enquiry number and the name with two spaces; for example, "17" and
-                // "Test" give "17  Test".
-                ViewUtils.setText(textViewTitle, contact.getEnquiryNo() + "  " + contact.getName());
-                // The detail text puts the category on its own line, followed by the status and
-                // date separated by two spaces.
-                ViewUtils.setText(textViewDetail, contact.getCategory() + "\n" + contact.getStatus() + "  " + contact.getDate());
-                // An empty attachment URL hides the front image; backImage is never changed here.
-                ViewUtils.setVisible(frontImage, !contact.getAttachmentUrl().isEmpty());
-            }
+            // Each part is written even without a contact; backImage is never changed here.
+            bindTitle(current);
+            bindDetail(current);
+            bindFrontImage(current);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes the enquiry number and the name; for example, "17" and "Test" give "17  Test", and
+     * "17" without a name gives "17".
+     */
+    private void bindTitle(PagedResult.ContactModel current) {
+        String title = "";
+        if (current != null) {
+            title = joinPresent(VALUE_SEPARATOR, current.getEnquiryNo(), current.getName());
+        }
+        ViewUtils.setText(textViewTitle, title);
+    }
+
+    /**
+     * Writes the category on its own line, followed by a line with the status and the date. A
+     * line that has no value is left out.
+     */
+    private void bindDetail(PagedResult.ContactModel current) {
+        String detail = "";
+        if (current != null) {
+            String statusLine = joinPresent(VALUE_SEPARATOR, current.getStatus(), current.getDate());
+            detail = joinPresent(LINE_SEPARATOR, current.getCategory(), statusLine);
+        }
+        ViewUtils.setText(textViewDetail, detail);
+    }
+
+    /** Shows the front image only for a contact with an attachment URL. */
+    private void bindFrontImage(PagedResult.ContactModel current) {
+        boolean hasAttachment = current != null
+            && current.getAttachmentUrl() != null
+            && !current.getAttachmentUrl().isEmpty();
+        ViewUtils.setVisible(frontImage, hasAttachment);
+    }
+
+    /**
+     * Joins the values that are neither null nor blank, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
